In an EscapeDialog with a cancel button, Escape clicks that button, so handleCancel() runs. The close box of the window does not: it only closes the dialog, and a subclass that restores settings or releases something in handleCancel() never gets the chance. It also closes a dialog whose cancel button is disabled, where Escape does nothing.

Let a dialog choose that its close box counts as pressing cancel, with the same result as Escape in every case. Dialogs that do not choose this, and dialogs without a cancel button, must close as they do today.

The Escape action has two branches. With a cancel button set, it checks isEnabled() and then calls doClick(), which reaches handleCancel() through the listener that setCancelButton adds. Without one, it dispatches a WINDOW_CLOSING event to the dialog, which is what the close box produces. So the two ways out agree only when there is no cancel button. When there is one, the close box goes straight to JDialog's own handling, which notifies the window listeners and applies the default close operation, normally hiding the window. Nothing on that path touches cancelButton.

That matters for any subclass whose handleCancel() does real work. LayerStylesDialog and AutoCreateDialog both override it, and a styles dialog probably puts back what was there before it opened. If a dialog like that is left by the close box, the restoring step is skipped and the half-made changes may stay. The user sees two gestures that both mean "never mind" with different results, and the author of the subclass has to remember to add a window listener to cover the second one.

Take a dialog with an enabled cancel button and a handleCancel() that sets a value back from 7 to 5 and then calls setVisible(false). Today Escape leaves 5 and a hidden dialog, while the close box leaves 7 and a hidden dialog, with no call to handleCancel() at all. With the new setting on, the close box clicks the button, handleCancel() runs once, and the result is 5 and a hidden dialog either way. With the setting off, the close box still leaves 7, as it does now.

The second example is the disabled button. Today Escape finds isEnabled() false and does nothing, but the close box hides the dialog all the same. With the setting on, the close box goes through the same check, so the dialog stays open until the button is enabled again. That is the consistent reading: a dialog disables cancel because leaving at that moment is not wanted, and the window frame should not be a way around it.

I make this a choice with a default of false instead of changing every dialog. Subclasses may already have window listeners for closing, and some may call handleCancel() from them, which would then be wrong or redundant. MetaDataManagerDialog saves its window state from an event source it casts to EscapeDialog, probably in such a listener. When the close box becomes a click on cancel, the closing event is not passed on, so those listeners do not hear it. That matches Escape, which sends no closing event when a cancel button is set, but it is a difference each dialog should accept knowingly, so the comment on the setter says it.

The obvious alternative is a window listener registered in init() that calls handleCancel(). I decide against it for two reasons. Listeners run before JDialog applies its close operation, so a handleCancel() that wants to keep the dialog open would be overruled unless the close operation were changed as well, and subclasses may set that themselves. Calling handleCancel() directly would also miss any further listeners on the button. Overriding processWindowEvent lets me handle the event before either happens, and clicking the button keeps one single path for cancelling.

There is a loop to avoid. A listener on the cancel button may close the dialog by dispatching WINDOW_CLOSING itself. With the setting on, that event would click the button again, and so on without end. I therefore move the click into one private method that marks the dialog as cancelling while doClick() runs, and a closing event that arrives in that time goes to super and closes the dialog normally. The mark is cleared in a finally block, so an exception from a handler does not leave the close box in the wrong mode.

That guard covers clicks that come from Escape or the close box, not one made with the mouse. If the user clicks the button directly and its handler dispatches WINDOW_CLOSING, the handler runs a second time before the dialog closes. An OK handler that closes this way would likewise trigger cancel. Guessing who sent the event is not reliable, so I state the rule in the setter's comment: a dialog with this setting closes itself with setVisible(false) or dispose(). Neither of those sends WINDOW_CLOSING.

The setting is read when the event arrives, so it does not matter whether it is set before or after setCancelButton. If no cancel button is set, the condition fails and the event goes to super, which also keeps the Escape action's fallback working, since that fallback sends the very same event. Other window events, such as opened or closed, pass through untouched. The Escape action keeps its behaviour: enabled means one click, disabled means nothing. The comments on setCancelButton and handleCancel() need to mention the new route.

A test should dispatch WINDOW_CLOSING to a small subclass that counts handleCancel() calls. It should pin zero calls and a closed dialog by default, one call with the setting on, zero calls and an open dialog when the button is disabled, and a normal close when there is no cancel button. One more case should have handleCancel() dispatch WINDOW_CLOSING itself and check that the count is one and the dialog ends up hidden. These need a display, so whether they can run in the ordinary build still has to be checked.

@@ -19,6 +19,10 @@
  * closes the dialog as its close box does. Enter clicks the OK button if one is set. The two
  * buttons call {@link #handleOk()} and {@link #handleCancel()}.
  * <p>
+ * By default the close box only closes the dialog and does not call {@link #handleCancel()}, even if
+ * a cancel button is set. With {@link #setCloseBoxCancels(boolean)} it clicks the cancel button, as
+ * Escape does.
+ * <p>
  * The constructors without an owner and with only a frame owner give a modal dialog, so that
  * setVisible(true) returns only after the dialog is hidden; those with a modal flag pass it on, and
  * the one with a frame and a title gives a modeless dialog.
@@ -27,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private AbstractButton cancelButton = null;
+	private boolean closeBoxCancels = false;
+	/** true while Escape or the close box clicks the cancel button */
+	private boolean cancelling = false;
 
 	public EscapeDialog() {
 		super((Frame) null, true);
@@ -62,9 +69,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (EscapeDialog.this.cancelButton != null) {
-					if (EscapeDialog.this.cancelButton.isEnabled()) {
-						EscapeDialog.this.cancelButton.doClick();
-					}
+					clickCancelButton();
 				} else {
 					dispatchEvent(new WindowEvent(EscapeDialog.this, WindowEvent.WINDOW_CLOSING));
 				}
@@ -78,17 +83,62 @@
 		button.addActionListener(e -> handleOk());
 	}
 
-	/** The button that Escape clicks; clicking it calls {@link #handleCancel()}. */
+	/**
+	 * The button that Escape clicks, and the close box too if {@link #isCloseBoxCancels()};
+	 * clicking it calls {@link #handleCancel()}.
+	 */
 	public void setCancelButton(final AbstractButton button) {
 		this.cancelButton = button;
 		button.addActionListener(e -> handleCancel());
+	}
+
+	/**
+	 * Sets whether the close box clicks the cancel button, as Escape does. The dialog then stays open
+	 * if the button is disabled or its listeners do not close it, and window listeners do not get the
+	 * closing event. Without a cancel button the close box works as usual. The default is false.
+	 * <p>
+	 * A dialog that turns this on must close itself with setVisible(false) or dispose(), as a
+	 * WINDOW_CLOSING event sent to it counts as a click on the close box.
+	 */
+	public void setCloseBoxCancels(final boolean closeBoxCancels) {
+		this.closeBoxCancels = closeBoxCancels;
+	}
+
+	public boolean isCloseBoxCancels() {
+		return this.closeBoxCancels;
+	}
+
+	@Override
+	protected void processWindowEvent(final WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && this.closeBoxCancels && this.cancelButton != null
+				&& !this.cancelling) {
+			clickCancelButton();
+		} else {
+			super.processWindowEvent(e);
+		}
+	}
+
+	/** Clicks the cancel button, or does nothing if it is disabled. */
+	private void clickCancelButton() {
+		if (this.cancelButton.isEnabled()) {
+			// a listener may send WINDOW_CLOSING to close the dialog, which must not click again
+			this.cancelling = true;
+			try {
+				this.cancelButton.doClick();
+			} finally {
+				this.cancelling = false;
+			}
+		}
 	}
 
 	/** Called when the OK button is clicked. Subclasses apply their settings and close the dialog. */
 	public void handleOk() {
 	}
 
-	/** Called when the cancel button is clicked. */
+	/**
+	 * Called when the cancel button is clicked, be it with the mouse, by Escape or, if
+	 * {@link #isCloseBoxCancels()}, by the close box.
+	 */
 	public void handleCancel() {
 	}
 }
